The methods in this DAO carry a lot of repetition that hides what they do. Every statement is guarded by a type check on the database handle whose two branches do the same job, and every text column is fetched through the same nested cursor lookup, usually broken across two lines. In the medical record lookup this has already let two columns be read and set twice. Please tidy this up so that each statement runs in one plain way and each column is copied once and is easy to check. Stored data, results, failures and method signatures must stay the same.

Two kinds of noise run through this class. The first is the branch around each statement: a test that the handle is an instance of SQLiteDatabase, with a call through SQLiteInstrumentation on one side and a direct call on the handle on the other. The second is the nested expression that asks the cursor for a column index and hands it straight back to the same cursor to get a string. Neither is wrong in its result, but together they take up most of the lines and bury the SQL and the field mapping.

The branch can only go one way. The comment in the insert method already says that instanceof is true for any non-null db, and the direct calls to execSQL and rawQuery in the else arms only make sense on that same type. So the else arm can be reached only with a null handle, and there it would call a method on null and fail at once. It is no fallback, just a line that looks like one.

That makes it safe to keep the instrumented call alone. The handle probably comes from the helper's getWritableDatabase, which on Android throws when it cannot open the database and does not return null, so the null case should never arise. If it did, nothing useful would happen today either: the insert's finally block calls db.close() on the same handle, and the other methods close theirs further down.

I considered moving the whole branch into a pair of private methods, one for execSQL and one for rawQuery. That would remove the repetition but keep a condition that decides nothing, and it would give it a name that suggests it matters. Dropping the branch is shorter and more honest. I also don't want to drop the instrumented side in favour of the plain one, because the instrumented call is what actually runs today and something may depend on it seeing these statements.

The arguments stay as they are. The insert passes stmt and bindArgs, the delete passes sql and bindArgs, and both reads pass sqlStr and selectionArgs. For a delete with MyId "17", the present code tests the handle, finds it to be a SQLiteDatabase, and runs "delete from ShareInfoTag where MyId = ?" with { "17" } through SQLiteInstrumentation.execSQL. The new code runs the same statement with the same array through the same method, without asking the question first.

The column lookup is a real repetition and deserves a small private method, readString, which takes the cursor and a column name. Its body is exactly the expression that is written out today, cur.getString(cur.getColumnIndex(column)). It holds no state, so it can be static. Each mapping line then shows just the setter and the column name, which is the pair one has to compare when checking the mapping.

It is tempting to use getColumnIndexOrThrow inside that method, since it reports a missing column more clearly. I'm leaving it out on purpose. Today a missing column gives index -1 and the failure comes from getString; the other call would raise a different exception at a different point. This work is meant to change the shape of the code and not its failures, so the helper keeps getColumnIndex, and its comment says what happens when the column is absent.

Null values need no special care. The helper returns whatever the cursor returns, so a column holding SQL NULL still normally reaches the setter as null. It must not turn that into an empty string, because a caller may tell the two apart.

The medical record mapping gains most, and it also hides a small slip. It makes 33 string reads for 31 different columns: casecodetype is read and set near the top and again after basicinformation, and age is read near the top and again at the very end. With most calls split over two lines and indented unevenly, the repeats are hard to notice. Written one per line, they stand out at once.

Removing the repeats does not alter the result. Take a row with age "42" and casecodetype "2". The present lines call setAge("42") and setCaseCodeType("2") early, then call both again later with the same strings, because the cursor has not moved in between. The new lines call each once, and the record ends up with the same two values. This assumes the setters only store their argument, which is probably so for a model class like this but is worth a glance before merging.

I keep the first occurrence of each pair and drop the later one, so all other setters run in their present order. The id stays as it is, since it is the only integer read and a helper for a single use would add more than it saves. The three tag columns go through the same helper as the record columns: for a row with Tag "follow-up", setTag receives "follow-up" before and after.

Locking, opening and closing are outside this work. The two read methods close the cursor, the handle and the helper in plain sequence, while the insert does its closing in a finally block. Making those alike would change what happens when a read fails, which is a separate decision, so I leave each closing sequence alone.

Nothing outside the class has to change. The share details screen fetches tags with findAllShareInfoTag, and the share list screen calls deleteAllShareInfo and insertShareInfoTag, each with the owner id as the second or only argument. Those public signatures stay as they are, the new method is private, and no import is added or becomes unused, because the handle type and the instrumentation class are both still needed.

A test should pin the mapping, since that is where a slip in retyping would do harm. I would insert one active medicalrecord row in which every text column holds a different value, read it back by uid, and compare every field, so that two swapped names cannot pass unnoticed. A second test should insert tags for two owners, check that a lookup returns only the rows for the given ShareUID and owner, then delete one owner's rows and check that the other's remain.

@@ -66,16 +66,7 @@
 					shareInfoTag.getShareUID(), shareInfoTag.getTag(), MyId };
 			try
 			{
-				if(db instanceof SQLiteDatabase)
-				{
-					// instanceof is true for any non-null db, so the insert goes through
-					// SQLiteInstrumentation.execSQL with the same statement and arguments.
-					SQLiteInstrumentation.execSQL(db, stmt,
-							bindArgs);
-				}
-				else
-					db.execSQL(stmt,
-							bindArgs);
+				SQLiteInstrumentation.execSQL(db, stmt, bindArgs);
 			}
 			finally
 			{
@@ -107,13 +98,7 @@
 			// matches only rows whose ShareUID is literally that text, which usually yields an
 			// empty list.
 			String[] selectionArgs = { String.valueOf(ShareUID), String.valueOf(MyId) };
-			if(db instanceof SQLiteDatabase)
-			{
-				cur = SQLiteInstrumentation.rawQuery(db,
-						sqlStr, selectionArgs);
-			}
-			else
-				cur = db.rawQuery(sqlStr, selectionArgs);
+			cur = SQLiteInstrumentation.rawQuery(db, sqlStr, selectionArgs);
 
 			// Each row becomes a fresh ShareInfoTag with only the three named columns copied, so
 			// MyId filters the rows but is not set on the result. getColumnIndex returns -1 for a
@@ -121,11 +106,9 @@
 			while (cur.moveToNext())
 			{
 				shareInfoTag = new ShareInfoTag();
-				shareInfoTag.setShareInfoTagUID(cur.getString(cur
-						.getColumnIndex("ShareInfoTagUID")));
-				shareInfoTag.setShareUID(cur.getString(cur
-						.getColumnIndex("ShareUID")));
-				shareInfoTag.setTag(cur.getString(cur.getColumnIndex("Tag")));
+				shareInfoTag.setShareInfoTagUID(readString(cur, "ShareInfoTagUID"));
+				shareInfoTag.setShareUID(readString(cur, "ShareUID"));
+				shareInfoTag.setTag(readString(cur, "Tag"));
 				shareInfoTags.add(shareInfoTag);
 			}
 			// No match gives an empty list, never null.
@@ -148,13 +131,7 @@
 			String sql = "delete from ShareInfoTag where MyId = ?";
 			Object[] bindArgs = { MyId };
 
-			if(sqlLiteDB instanceof SQLiteDatabase)
-			{
-				SQLiteInstrumentation.execSQL(sqlLiteDB, sql,
-						bindArgs);
-			}
-			else
-				sqlLiteDB.execSQL(sql, bindArgs);
+			SQLiteInstrumentation.execSQL(sqlLiteDB, sql, bindArgs);
 			sqlLiteDB.close();
 		}
 	}
@@ -173,83 +150,44 @@
 			// Only rows with status 1 are read, so a record with any other status yields null.
 			String sqlStr = "SELECT * FROM medicalrecord where status =1  and uid=?";
 			String[] selectionArgs = { String.valueOf(uid) };
-			if(db instanceof SQLiteDatabase)
-			{
-				cur = SQLiteInstrumentation.rawQuery(db,
-						sqlStr, selectionArgs);
-			}
-			else
-				cur = db.rawQuery(sqlStr, selectionArgs);
+			cur = SQLiteInstrumentation.rawQuery(db, sqlStr, selectionArgs);
 			// If several active rows share the uid, each pass replaces the object, and the last
 			// row read is returned; with no row the method returns null.
 			while (cur.moveToNext())
 			{
 				medicalrecord = new MedicalRecord();
 				medicalrecord.setId(cur.getInt(cur.getColumnIndex("id")));
-				medicalrecord.setUid(cur.getString(cur.getColumnIndex("uid")));
-				medicalrecord.setUserID(cur.getString(cur
-						.getColumnIndex("userid")));
-				medicalrecord.setCaseCodeType(cur.getString(cur
-						.getColumnIndex("casecodetype")));
-				medicalrecord.setAge(cur.getString(cur.getColumnIndex("age")));
-				medicalrecord.setAgeunit(cur.getString(cur
-						.getColumnIndex("ageunit")));
-				medicalrecord.setUpdateTime(cur.getString(cur
-						.getColumnIndex("updatetime")));
-				medicalrecord.setStatus(cur.getString(cur
-						.getColumnIndex("status")));
-				medicalrecord.setUploadKey(cur.getString(cur
-						.getColumnIndex("uploadkey")));
-				medicalrecord.setClientSource(cur.getString(cur
-						.getColumnIndex("clientsource")));
-				medicalrecord.setEditStatus(cur.getString(cur
-						.getColumnIndex("editstatus")));
-				medicalrecord.setUploadStatus(cur.getString(cur
-						.getColumnIndex("uploadstatus")));
-				medicalrecord.setEncounterTime(cur.getString(cur
-						.getColumnIndex("encountertime")));
-				medicalrecord.setCaseCode(cur.getString(cur
-						.getColumnIndex("casecode")));
-				medicalrecord.setBasicInformation(cur.getString(cur
-						.getColumnIndex("basicinformation")));
-				medicalrecord.setCaseCodeType(cur.getString(cur
-						.getColumnIndex("casecodetype")));
-				medicalrecord.setPatientName(cur.getString(cur
-										.getColumnIndex("patientname")));
-				medicalrecord.setContactPersonName(cur.getString(cur
-										.getColumnIndex("contactpersonname")));
-				medicalrecord.setCell(cur.getString(cur
-						.getColumnIndex("cell")));
-				medicalrecord.setGroupid(cur.getString(cur
-						.getColumnIndex("groupid")));
-				medicalrecord.setEmail(cur.getString(cur
-						.getColumnIndex("email")));
-				medicalrecord.setTel(cur.getString(cur
-						.getColumnIndex("tel")));
-				medicalrecord.setPatientOccupation(cur.getString(cur
-										.getColumnIndex("patientoccupation")));
-				medicalrecord.setIntroducer(cur.getString(cur
-										.getColumnIndex("introducer")));
-				medicalrecord.setAddress(cur.getString(cur
-						.getColumnIndex("address")));
-				medicalrecord.setVer(cur.getString(cur
-						.getColumnIndex("ver")));
-				medicalrecord.setCreateTime(cur.getString(cur
-						.getColumnIndex("createtime")));
-				medicalrecord.setGender(cur.getString(cur
-						.getColumnIndex("gender")));
-				medicalrecord.setOtherCaseCode(cur.getString(cur
-						.getColumnIndex("othercasecode")));
-				medicalrecord.setOtherCaseCodeType(cur.getString(cur
-								.getColumnIndex("othercasecodetype")));
-				medicalrecord.setOtherMemo(cur.getString(cur
-								.getColumnIndex("othermemo")));
-				medicalrecord.setDepartment(cur.getString(cur
-						.getColumnIndex("department")));
-				medicalrecord.setBirthday(cur.getString(cur
-						.getColumnIndex("birthday")));
-				medicalrecord.setAge(cur.getString(cur
-						.getColumnIndex("age")));
+				medicalrecord.setUid(readString(cur, "uid"));
+				medicalrecord.setUserID(readString(cur, "userid"));
+				medicalrecord.setCaseCodeType(readString(cur, "casecodetype"));
+				medicalrecord.setAge(readString(cur, "age"));
+				medicalrecord.setAgeunit(readString(cur, "ageunit"));
+				medicalrecord.setUpdateTime(readString(cur, "updatetime"));
+				medicalrecord.setStatus(readString(cur, "status"));
+				medicalrecord.setUploadKey(readString(cur, "uploadkey"));
+				medicalrecord.setClientSource(readString(cur, "clientsource"));
+				medicalrecord.setEditStatus(readString(cur, "editstatus"));
+				medicalrecord.setUploadStatus(readString(cur, "uploadstatus"));
+				medicalrecord.setEncounterTime(readString(cur, "encountertime"));
+				medicalrecord.setCaseCode(readString(cur, "casecode"));
+				medicalrecord.setBasicInformation(readString(cur, "basicinformation"));
+				medicalrecord.setPatientName(readString(cur, "patientname"));
+				medicalrecord.setContactPersonName(readString(cur, "contactpersonname"));
+				medicalrecord.setCell(readString(cur, "cell"));
+				medicalrecord.setGroupid(readString(cur, "groupid"));
+				medicalrecord.setEmail(readString(cur, "email"));
+				medicalrecord.setTel(readString(cur, "tel"));
+				medicalrecord.setPatientOccupation(readString(cur, "patientoccupation"));
+				medicalrecord.setIntroducer(readString(cur, "introducer"));
+				medicalrecord.setAddress(readString(cur, "address"));
+				medicalrecord.setVer(readString(cur, "ver"));
+				medicalrecord.setCreateTime(readString(cur, "createtime"));
+				medicalrecord.setGender(readString(cur, "gender"));
+				medicalrecord.setOtherCaseCode(readString(cur, "othercasecode"));
+				medicalrecord.setOtherCaseCodeType(readString(cur, "othercasecodetype"));
+				medicalrecord.setOtherMemo(readString(cur, "othermemo"));
+				medicalrecord.setDepartment(readString(cur, "department"));
+				medicalrecord.setBirthday(readString(cur, "birthday"));
 			}
 
 			cur.close();
@@ -259,5 +197,14 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row by name. A column missing from the result
+	 * has index -1, which makes getString fail.
+	 */
+	private static String readString(Cursor cur, String column)
+	{
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
 
 }
